Tapping a colour in the background colour panel moves the enlarged highlight in one jump. The panel's own description promises that the highlight slides over the tapped cell. The jump is hard to follow on a long row of similar colours.

The highlight should glide from the old cell to the new one. If a second tap lands mid-glide, it should turn smoothly toward the newer cell. When the highlight is hidden, a tap should make it appear directly on the cell, with no slide.

The startup placement and the tap placement should also always agree.

Right now `bindViews` builds one `BgItemView` per palette entry. Each cell gets the same width, `margin`, which is the screen width divided by the colour count plus one. The container gets `halfMargin` on each side. When the saved background colour is in the palette and `settings.size == 1`, the indicator's `leftMargin` is set to `halfMargin + indicatorIdx * margin - (lp.width - margin) / 2` and it is made visible. A tap goes through `onClick`, which forwards the colour to the background listener and then calls `moveIndicator`. That method computes a fresh `leftMargin` from the tapped view's bounds, writes it back with `setLayoutParams`, and recolours the indicator. Nothing in between is drawn, so the indicator teleports.

The two placements use different arithmetic for the same result. At startup the position comes from the cell index. On a tap it comes from `(v.getLeft() + v.getRight()) / 2 - (lp.width - v.getWidth()) / 2`. That second form only matches because the midpoint of a cell of width `margin` is `getLeft() + margin / 2`, and `margin / 2` is exactly the container's `halfMargin`. The "midpoint" is really the cell's left edge shifted by the container margin.

For a 1080 px screen with 9 colours, `margin` is 108, `halfMargin` is 54 and the indicator width is 124. Tapping cell 5 gives left 540 and right 648, so the midpoint is 594 and the new margin is 594 - 8 = 586. The index form gives 54 + 540 - 8 = 586 as well. With an odd cell width such as 107, the midpoint is `(2 * left + 107) / 2`, which is `left + 53`, and `halfMargin` is also 53. So the two agree today, but the agreement is accidental and easy to break.

I want one helper that turns a cell index into the indicator's left margin, used both at startup and on taps. That needs the cell width and the half margin after `bindViews` has run. So `margin` is copied into a `cellWidth` field, and `halfMargin` becomes a field instead of a local. The container margins keep reading the same value, now the field.

The startup comment with the worked example (idx 2, 54 + 216 - 8 = 262) moves onto the helper, since that is where the formula now lives. The helper reads the indicator width from its layout params. That value is set in `bindViews` before the startup placement runs, so the first call already sees 124 rather than whatever width the layout file declares.

In `moveIndicator` the tapped cell's index comes from `indexOfChild` on its parent, which is the container every cell was added to. The indicator is recoloured at once, so the new colour shows during the whole glide, not only at the end.

If the indicator is not visible yet, there is no meaningful start point: its `leftMargin` is whatever the layout gave it, probably 0. In that case it is placed directly on the target and shown, matching the current behaviour for that path. If it is already visible, a `ValueAnimator.ofInt` runs from the current `leftMargin` to the target with a short fixed duration and a `DecelerateInterpolator`. Each frame writes the animated value into the layout params.

I considered animating `setTranslationX` instead, since it would not trigger a relayout per frame. But the startup position and every other consumer of this view are expressed through `leftMargin`. Mixing translation with margin would leave two sources of truth, and the next tap would have to reconcile them. Driving the margin keeps a single coordinate, at the cost of a layout pass per frame on one small view, which is acceptable for a sub-second glide.

Rapid taps are the main edge case. Before a new glide starts, any running one is cancelled. Cancelling a `ValueAnimator` does not snap to the end value, so `leftMargin` holds wherever the last frame left it. The new glide therefore starts from that intermediate point and turns toward the newest target without a jump back.

Tapping the cell the indicator already sits on gives equal start and end values. No animator is created, but the colour is still set and the listener still receives the colour from `onClick`, as before. When `onClick` drops the tap because there is no background listener, `moveIndicator` is never reached, so that path is unchanged.

An animator that outlives the view would keep calling `setLayoutParams` on a detached indicator and keep a reference to the fragment. So the fragment cancels it in `onDestroyView` before calling the superclass. `BaseFragment` is probably a support `Fragment`, given `getResources()`, `getContext()` and the view-binding hook, so that override should exist to hook into. The new imports are only platform classes, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. `ToolRouter` only constructs the panel with its no-argument constructor, which stays as it is, and `getToolCode` still returns 168.

Take the 1080 px example with the indicator on cell 2 at 262. Today a tap on cell 5 moves it straight to 586 in one frame. Afterwards it glides from 262 to 586 over the slide duration. If cell 7 is tapped halfway, say at about 450, it continues from there to 54 + 756 - 8 = 802. If the saved colour was not in the palette, so the indicator is hidden, a tap on cell 0 places it at 54 + 0 - 8 = 46 and shows it, as today.

A test should pin down several things:
- For a given screen width and palette length, the startup margin equals the tap margin for every index.
- After a full glide, the final `leftMargin` equals the helper's value.
- A second tap mid-glide ends at the second target.
- A tap while hidden shows the indicator at the target without starting an animator.
- Destroying the view with a glide in progress leaves no running animator.

@@ -8,8 +8,10 @@
 package com.drarilia.photoeditorpro.edit.panel;
 
 import com.drarilia.photoeditorpro.R;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.drarilia.common.util.DisplayUtils;
@@ -23,7 +25,15 @@
 
 public class BgColorPanel extends BaseFragment implements View.OnClickListener {
 
+  // How long the indicator takes to slide from one cell to another.
+  private static final long SLIDE_DURATION_MS = 180L;
+
   private BgItemView indicator;
+  // Width of one colour cell and the container's side margin, kept from bindViews so that taps
+  // place the indicator with the same arithmetic as the startup placement.
+  private int cellWidth;
+  private int halfMargin;
+  private ValueAnimator slideAnimator;
 
   @Override protected void bindViews(View rootView) {
     indicator = rootView.findViewById(R.id.bg_color_indicator);
@@ -36,6 +46,7 @@
     // becomes the container's side margins. For example, 1080 px with 9 colours gives 108 px
     // cells.
     int margin = (int) (getResources().getDisplayMetrics().widthPixels / (colorLength + 1.0f));
+    cellWidth = margin;
     int CELL_HEIGHT = DisplayUtils.dpToPx(40);
     // One LayoutParams instance is shared by all cells, so they all get the same width and height.
     ViewGroup.LayoutParams IMG_CELL_LAYOUT_PARAMS = new ViewGroup.LayoutParams(margin, CELL_HEIGHT);
@@ -55,7 +66,7 @@
       }
     }
     // Half a cell of margin on each side centres the row.
-    int halfMargin = margin / 2;
+    halfMargin = margin / 2;
     ViewGroup.MarginLayoutParams containerLp =
         (ViewGroup.MarginLayoutParams) container.getLayoutParams();
     containerLp.leftMargin = halfMargin;
@@ -68,10 +79,7 @@
     lp.width = (int) (1.15f * margin);
     lp.height = (int) (1.15f * CELL_HEIGHT);
     if (indicatorIdx >= 0 && settings.size == 1) {
-      // Centres the indicator on cell indicatorIdx. For example, with idx 2, margin 108 and width
-      // 124: 54 + 216 - 8 = 262.
-      lp.leftMargin =
-          halfMargin + indicatorIdx * margin - (lp.width - margin) / 2;
+      lp.leftMargin = indicatorLeftFor(indicatorIdx);
       indicator.setVisibility(View.VISIBLE);
     }
   }
@@ -91,17 +99,56 @@
 
   private void moveIndicator(final View v) {
     int color = (int) (v.getTag());
-    // Takes the horizontal midpoint of the tapped cell's bounds within its parent, then offsets by
-    // half the indicator's extra width over the cell.
-    int left = (v.getLeft() + v.getRight()) / 2;
+    int index = ((ViewGroup) v.getParent()).indexOfChild(v);
     ViewGroup.MarginLayoutParams lp =
         (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
-    lp.leftMargin = left - (lp.width - v.getWidth()) / 2;
-    indicator.setLayoutParams(lp);
+    int target = indicatorLeftFor(index);
     indicator.setIndicatorColor(color);
+    // A glide still in progress stops where it is, so the next one starts from that point.
+    cancelSlide();
     if (indicator.getVisibility() != View.VISIBLE) {
+      // A hidden indicator has no meaningful position to slide from, so it appears in place.
+      lp.leftMargin = target;
+      indicator.setLayoutParams(lp);
       indicator.setVisibility(View.VISIBLE);
+      return;
     }
+    slideIndicator(lp.leftMargin, target);
+  }
+
+  // Centres the indicator on cell index. For example, with idx 2, cell width 108 and indicator
+  // width 124: 54 + 216 - 8 = 262.
+  private int indicatorLeftFor(int index) {
+    int indicatorWidth = indicator.getLayoutParams().width;
+    return halfMargin + index * cellWidth - (indicatorWidth - cellWidth) / 2;
+  }
+
+  private void slideIndicator(int from, int to) {
+    if (from == to) return;
+    slideAnimator = ValueAnimator.ofInt(from, to);
+    slideAnimator.setDuration(SLIDE_DURATION_MS);
+    slideAnimator.setInterpolator(new DecelerateInterpolator());
+    slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        ViewGroup.MarginLayoutParams lp =
+            (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
+        lp.leftMargin = (int) animation.getAnimatedValue();
+        indicator.setLayoutParams(lp);
+      }
+    });
+    slideAnimator.start();
+  }
+
+  private void cancelSlide() {
+    if (slideAnimator != null) {
+      slideAnimator.cancel();
+      slideAnimator = null;
+    }
+  }
+
+  @Override public void onDestroyView() {
+    cancelSlide();
+    super.onDestroyView();
   }
 
   @Override public int getToolCode() {
